The helper that runs Room queries off the main thread in the worker tests loses any exception a query throws and hands back null instead, so the photo test can take a failed lookup for a deleted row. Simplify the helper so that a failed query fails the test. The photo test should also stop repeating its contact number and its lookups. All existing checks stay.

`background` starts a thread, lets the lambda write into a nullable `result`, joins the thread and returns `result as T` under a suppressed unchecked cast. This works only when the block completes. If the block throws, the exception goes to the uncaught exception handler of that thread, `join()` returns normally, and `result` is still null. The cast to `T` is unchecked, so nothing objects at that point and the caller receives null as though it were the answer.

That matters most in the photo test, because its `row()` uses null to mean that no row exists. Suppose `repo.photoList` throws an `IllegalStateException` after `deletePhotoAsync`. Under the present lines `row()` returns null, the condition `row() == null` is true, and the wait ends as if the deletion had been confirmed. With a `FutureTask`, the same exception is stored in the task and `get()` throws an `ExecutionException` with the `IllegalStateException` as its cause. When the query succeeds and finds nothing, `get()` returns null, so the wait still ends for the right reason.

I choose `FutureTask` because it already does what the helper does by hand: it holds the result, makes it visible to the waiting thread and carries a failure across. The mutable variable and the suppressed cast both disappear. I could instead catch the throwable inside the lambda and rethrow it after `join()`, but that adds a second variable and keeps the cast. I could also submit the block to the test's own executor, but that would mix the test's queries with the threads that WorkManager uses. Starting a separate thread for each call keeps that arrangement as it is. The only import needed is `java.util.concurrent.FutureTask`, since `thread` is still used.

The photo test has its own repetition around the same helper. The contact number is written out in the lookup, the insert and the delete, and a mistyped digit in the lookup would keep the wait for the insert from ever finding the row. One local value ties the three together. After the insert, `row()!!` is also called twice, so `photoId` and `filePath` come from two separate queries on two threads. Reading the row once gives both assertions the same entity. I keep the literals `guid-131` and `/photos/131.jpg` as the expected values, because comparing against properties of the inserted entity would no longer catch a constructor that mixes up its arguments.

One consequence is deliberate: a query that throws while the test waits for the insert now raises an exception out of the condition, where before it counted as "no row yet" and was tried again. `AppStart.idleUntil` probably lets that exception through, but this still has to be checked. The existing assertions already pin down the successful path, including a lookup that returns null, so I see no need for a separate test of a private helper.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The background workers: the heartbeat under its LaunchDarkly flags, and the photo table's workers. */
@@ -58,10 +59,11 @@
 
     /** Room refuses the main thread. */
     private fun <T> background(block: () -> T): T {
-        var result: T? = null
-        // join() waits for the thread and makes its write to result visible here.
-        thread { result = block() }.join()
-        @Suppress("UNCHECKED_CAST") return result as T
+        val task = FutureTask<T>(block)
+        thread { task.run() }
+        // get() waits for the thread. It throws an ExecutionException if block threw, so a failed
+        // query cannot pass for one that found nothing.
+        return task.get()
     }
 
     @After
@@ -98,15 +100,18 @@
         SettingsApp.start()
         val wm = workManager()
         val repo = app.photoRepository
-        fun row() = background { repo.photoList.singleOrNull { it.contactId == "18015550131" } }
-        // Contact 18015550131, photo guid-131 and file path /photos/131.jpg are the values the
-        // checks below read back.
-        repo.insertPhotoAsync(PhotoEntity("18015550131", "guid-131", "1700000000", "https://photos.example/131.jpg", "/photos/131.jpg"))
+        // The insert, the lookup and the delete all go by this contact.
+        val contact = "18015550131"
+        fun row() = background { repo.photoList.singleOrNull { it.contactId == contact } }
+        // Photo guid-131 and file path /photos/131.jpg are the values the checks below read back.
+        repo.insertPhotoAsync(PhotoEntity(contact, "guid-131", "1700000000", "https://photos.example/131.jpg", "/photos/131.jpg"))
         AppStart.idleUntil { row() != null }
-        assertEquals("guid-131", row()!!.photoId)
-        assertEquals("/photos/131.jpg", row()!!.filePath)
-        repo.deletePhotoAsync("18015550131")
-        // Deleting by contact id removes the row; the wait ends when the lookup finds none.
+        // One lookup serves both checks, so they look at the same entity.
+        val stored = row()!!
+        assertEquals("guid-131", stored.photoId)
+        assertEquals("/photos/131.jpg", stored.filePath)
+        repo.deletePhotoAsync(contact)
+        // Deleting by contact id removes the row; the wait ends when a lookup succeeds and finds none.
         AppStart.idleUntil { row() == null }
         // Without a contact the delete worker fails.
         val bad = OneTimeWorkRequest.Builder(PhotoDatabaseDeleteWorker::class.java).build()
